AlmanacNoteContent lists its eight captured values in three different orders: the field declarations use one, the constructor and the NoteCard call use another, and invoke copies the fields into locals in a third. Four of the values are plain longs, so a mix-up compiles silently, and a reader has to cross-check every list by hand. invoke also repeats the same cast of its composer argument at every use. Please make the values follow one order throughout, and make invoke short enough to check at a glance. What is drawn, when it is skipped and the constructor signature must stay as they are.

The class captures eight values and hands them to a NoteCard, so its main risk is passing one of them in the wrong position. The fields are declared as note, padding, rowColor, onClick, title, state, titleColor, toneColor. The constructor takes note, titleColor, toneColor, rowColor, onClick, title, state, padding, and the Javadoc has to warn that the two differ. Inside invoke the values are copied into locals in yet another sequence that starts with state and padding, and state is renamed to language on the way. None of this is wrong today, but it takes real effort to confirm that.

That matters because titleColor, toneColor, rowColor and padding are all of type long. If two of them trade places in an argument list, nothing fails to compile and nothing throws; the card just gets the wrong colour or the wrong padding. The existing comment says as much about the colours. The best protection short of new types is that every list reads the same way, so that a mismatch stands out.

I take the constructor's order as the one to keep. NoteCard already receives its arguments in that order, and changing the constructor's parameters would break whoever calls it, possibly without an error since the longs are interchangeable to the compiler. The field declarations can move freely by comparison: other code reaches a field by name, and the names, types and visibility all stay. Only something that enumerates the fields reflectively could see a different sequence, and depending on that would be fragile anyway. I consider it very unlikely for a class like this.

In invoke the eight locals do no work. The fields are final, so reading them directly in the NoteCard call gives exactly what the copies give, and the language alias for state goes away too. I write the arguments one per line, in the same order as the field declarations, so the two lists can be compared top to bottom. Wrapping the values in a small holder class would be the heavier alternative, but it would only move the same eight-argument list somewhere else.

The composer parameter arrives as Object and is cast separately for getSkipping, skipToGroupEnd, rememberComposableLambda and SpacerHelper.box. One typed local at the top covers all four. The single difference is timing: an argument that is not a Composer now fails on the first line of invoke, where before it failed at the first cast that was reached. Every path reached such a cast, so it is a ClassCastException either way. A null still passes the cast, as it does now. With the cast out of the way, the skip branch can return Unit.INSTANCE early, and the composing path loses one level of nesting.

The skip condition itself must not move. With changed equal to 2 and getSkipping returning true, the low two bits are 2, so both forms call skipToGroupEnd and return Unit.INSTANCE without building a card. With changed equal to 6 the masked value is again 2, and the result depends on getSkipping in the same way. With changed equal to 3 the masked value is 3, so getSkipping is not consulted and a card is composed. The && keeps that short circuit.

For the values, suppose titleColor is 1, toneColor 2, rowColor 3 and padding 4. At present NoteCard receives note, 1, 2, 3, onClick, title, state, 4 by way of the locals, and it receives the same sequence when the fields are read directly. The key -1325422392, the modifier built from 1.0f, 24, 0.0f and 2, and the 3126 and 4 given to SpacerHelper.box are carried over untouched. The key in particular should keep its value, since it presumably identifies the remembered lambda.

The constructor's Javadoc becomes false once the orders agree, so it has to state the shared order and still warn about the longs, which remain easy to swap. A useful test would construct the content with four distinct long values and check that each reaches its own position in the card, then call invoke with changed equal to 2 and a skipping composer and check that only skipToGroupEnd happens.

@@ -25,18 +25,18 @@
 
 public final class AlmanacNoteContent implements Function2 {
     public final AlmanacNote note;
-    public final long padding;
+    public final long titleColor;
+    public final long toneColor;
     public final long rowColor;
     public final Function0 onClick;
     public final String title;
     public final Language state;
-    public final long titleColor;
-    public final long toneColor;
+    public final long padding;
 
     /**
-     * The parameter order differs from the field declaration order. NoteCard receives the
-     * constructor's order (note, titleColor, toneColor, rowColor, onClick, title, state, padding),
-     * so swapping two of the long colors here would swap them in the card without any error.
+     * The parameters, the field declarations and the NoteCard arguments in invoke all follow one
+     * order. Four of the values are longs, so swapping two of those in the parameter list or in
+     * the NoteCard call would swap them in the card without any error.
      */
     public AlmanacNoteContent(AlmanacNote note, long titleColor, long toneColor, long rowColor, Function0 onClick, String title, Language state, long padding) {
         this.note = note;
@@ -51,23 +51,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
         // The card is skipped when the low two bits of changed equal 2 and the composer is
         // skipping; otherwise a new NoteCard is built on each call.
-        if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-            ((Composer) composer).skipToGroupEnd();
-        } else {
-            Modifier2 modifier = a_2.p(d_2.e(ModifierCompanion.INSTANCE, 1.0f), 24, 0.0f, 2);
-            Language language = this.state;
-            long padding = this.padding;
-            AlmanacNote note = this.note;
-            long titleColor = this.titleColor;
-            long toneColor = this.toneColor;
-            long rowColor = this.rowColor;
-            Function0 onClick = this.onClick;
-            String title = this.title;
-            ComposableLambda composition = ComposableLambdaKt.rememberComposableLambda(-1325422392, new NoteCard(note, titleColor, toneColor, rowColor, onClick, title, language, padding), (Composer) composer);
-            SpacerHelper.box(modifier, Alignment.CENTER, composition, (Composer) composer, 3126, 4);
+        if ((((Number) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Modifier2 modifier = a_2.p(d_2.e(ModifierCompanion.INSTANCE, 1.0f), 24, 0.0f, 2);
+        NoteCard card = new NoteCard(
+                this.note,
+                this.titleColor,
+                this.toneColor,
+                this.rowColor,
+                this.onClick,
+                this.title,
+                this.state,
+                this.padding);
+        ComposableLambda composition = ComposableLambdaKt.rememberComposableLambda(-1325422392, card, currentComposer);
+        SpacerHelper.box(modifier, Alignment.CENTER, composition, currentComposer, 3126, 4);
         return Unit.INSTANCE;
     }
 }
